The share availability check answers only yes or no. A no can mean that the app is absent, that the share SDK is unavailable for that type, that the matching share module is not in the build, or that the share type is unknown. A screen that wants to suggest installing the app cannot tell when that advice would help.

Let callers also ask for the outcome itself, with installed and each of those four refusals told apart. The existing yes/no check must keep giving the same answers as today for every share type.

The present method runs up to three checks for a share type and folds all of them into one boolean. Its comment describes the layers: some types probe a class, some of those also require ShareSdkChecker, and the last step asks an SDK or looks for a package. The local isInstalled starts out false and is returned at the end, so whichever layer says no, the caller receives the same false and the cause is gone.

That loss matters because the refusals call for different reactions. If the app is absent, the user can install it and try again. If the share module is not in the build, or the SDK is unavailable for that type, installing the app changes nothing, and a message suggesting it would be misleading. An unknown share type is more likely a programming mistake than anything the user should hear about. Today a caller has to guess among these.

The information is already there while the method runs. isClassExist holds the result of the class probe, and the value from ShareSdkChecker.isSdkAvailable is tested directly in an if and then dropped. The Weibo branch shows it well: when the SDK check fails, its else arm sets isInstalled to false, which is also what WbSdk.isWbInstall produces when it finds no app. I only need to keep the SDK answer long enough to report it.

I therefore add getInstallStatus, which runs the existing chain and returns one of five int constants, and I turn isAppInstalled into a comparison with STATUS_INSTALLED. Share types are already plain ints here, so int results fit the style of the class. An enum would also work, but I see no need for a second convention in a class whose callers already pass ints around. The values run from 0 for installed to 4 for an unknown type.

I consider leaving isAppInstalled untouched and writing a separate method that works out the reason. That would repeat the list of share types and the rule about which of them need the SDK check, and the two copies could drift apart the next time a type is added. One chain with a thin boolean on top avoids that: the yes/no answer and the detailed answer come from the same pass, so they cannot disagree within a call.

Another possibility is to return a status from inside each else arm. That spreads the mapping over every branch, including those that never ask ShareSdkChecker. Keeping the branches as they are and recording one more local, isSdkReady, is smaller. The four branches that ask the SDK checker store its answer before testing it, and a short block at the end translates the locals into a status. The existing isInstalled assignments stay correct and need no attention.

The order of that final block matters. A failed class probe is tested first, then a failed SDK check, and only then isInstalled. This follows the order in which the branches run their checks, so the status names the first one that failed. When the probe fails, the SDK checker is never asked and isSdkReady keeps its initial true, which is harmless because the missing module is reported before that local is looked at.

Initial values carry meaning now, which they barely did before. The comment on isClassExist says that every branch reading it overwrites it first and that type 37 never reads it. Once the final block reads it for all known types, that comment becomes false, so I rewrite it. For type 37 the initial true is exactly right: there is no probe to fail, and the status then depends only on whether the package is found. The same holds for isSdkReady with types such as 50, 54 and 56, which skip the SDK check.

Unknown types need their own arm. At present they match no branch and fall through with isInstalled still false, as the comment on that local says. If I left the fall-through in place, the new block would see both flags true and isInstalled false, and would report a missing app for a type nobody knows. A closing else that returns STATUS_UNKNOWN_TYPE prevents this, and since that value is not STATUS_INSTALLED, the boolean remains false for such types.

Take share type 1 with the share module present and ShareSdkChecker.isSdkAvailable(1) returning false. Under the present lines the else arm sets isInstalled to false and the caller gets false. Under the new lines isSdkReady becomes false, getInstallStatus returns STATUS_SDK_UNAVAILABLE, which is 2, and isAppInstalled still returns false. If the SDK check passes and WbSdk.isWbInstall returns false, the boolean is again false, but the status is STATUS_NOT_INSTALLED, which is 1, and an install prompt makes sense.

Take share type 99, which has no branch. Today it reaches the end untouched and returns false, the same value as an absent app. With the new arm, getInstallStatus(context, 99) returns STATUS_UNKNOWN_TYPE, which is 4, and isAppInstalled(context, 99) compares 4 with 0 and still returns false. For type 11 with com.tencent.tim present and the earlier checks passing, isInstalled is true, so the status is 0 and the boolean is true, as before.

Existing callers need no change. ShareIntentHelper uses isAppInstalled(context, actType) together with canShare in a condition, and it keeps the same signature and the same result. The SDK checker is still asked at most once per call and in the same place, after the class probe, so any side effect it may have happens as it does now. Exceptions are not treated differently either, since I add no catch around the chain.

The names should not promise too much. STATUS_NOT_INSTALLED means that the final lookup did not find the app, which is all the chain can claim; a lookup that fails for some other reason probably ends up there too. STATUS_INSTALLED likewise inherits whatever the package lookup remembers in installedPackages, because I do not alter that list. Callers should compare against the constants rather than the numbers, and the comments on them say what each one covers.

A test should pin down the mapping and the agreement between the two methods. Type 37 is the easiest case, because it depends only on the package: a context whose package manager knows com.snapchat.android should give STATUS_INSTALLED and true, and one that does not should give STATUS_NOT_INSTALLED and false. The static installedPackages list has to be cleared between those cases. An unrecognised type should give STATUS_UNKNOWN_TYPE and false. The SDK refusal needs a stubbed ShareSdkChecker, and there I would also assert that it is not mistaken for an absent app.

@@ -32,6 +32,36 @@
     //已经安装的app保存在list中，下次判断的时候做优先判断
     public final static List<String> installedPackages = new ArrayList<String>();
 
+    //以下是getInstallStatus的返回值
+
+    /**
+     * Every check the share type needs has passed and the app was found.
+     */
+    public final static int STATUS_INSTALLED = 0;
+
+    /**
+     * The share module and SDK are fine as far as the type needs them, but the app was not found.
+     * This is the only refusal that installing the app can resolve.
+     */
+    public final static int STATUS_NOT_INSTALLED = 1;
+
+    /**
+     * The share module is present, but ShareSdkChecker refused the share type. The app itself has
+     * not been looked for.
+     */
+    public final static int STATUS_SDK_UNAVAILABLE = 2;
+
+    /**
+     * The share-module class for the type could not be loaded. Neither the SDK nor the app has
+     * been checked.
+     */
+    public final static int STATUS_MODULE_MISSING = 3;
+
+    /**
+     * The share type is not one this class knows, so nothing has been checked.
+     */
+    public final static int STATUS_UNKNOWN_TYPE = 4;
+
     /**
      * 判断其他app是否安装
      */
@@ -58,10 +88,28 @@
      * class probe. Only the WeChat, Weibo, 11/10 and 28 branches also require ShareSdkChecker.
      */
     public static boolean isAppInstalled(Context context, int shareType) {
-        // Unknown share types count as not installed
+        // Every other status, the one for unknown share types included, counts as not installed
+        return getInstallStatus(context, shareType) == STATUS_INSTALLED;
+    }
+
+    /**
+     * Runs the checks described at isAppInstalled and tells which one failed, so that a caller can
+     * suggest installing the app only when that would help. The checks run in the order class
+     * probe, ShareSdkChecker, app lookup, and the first failure decides the result.
+     *
+     * @param context   used for the SDK calls and the package lookup
+     * @param shareType the same share type that isAppInstalled takes
+     * @return STATUS_INSTALLED, STATUS_NOT_INSTALLED, STATUS_SDK_UNAVAILABLE,
+     *         STATUS_MODULE_MISSING or STATUS_UNKNOWN_TYPE
+     */
+    public static int getInstallStatus(Context context, int shareType) {
+        // Becomes true only when the last check of a known share type finds the app
         boolean isInstalled = false;
-        // Starts true, but every branch that reads it overwrites it first; type 37 never reads it.
+        // Type 37 has no class probe and leaves this true; every other known type overwrites it.
         boolean isClassExist = true;
+        // Set only by the branches that ask ShareSdkChecker. It stays true for the other types,
+        // and also when the class probe fails before the checker is asked.
+        boolean isSdkReady = true;
         if (shareType == 7
                 || shareType == 47
                 || shareType == 6) {
@@ -73,7 +121,8 @@
                 isClassExist = false;
             }
             if (isClassExist) {
-                if (ShareSdkChecker.isSdkAvailable(shareType)) {
+                isSdkReady = ShareSdkChecker.isSdkAvailable(shareType);
+                if (isSdkReady) {
                     // Creates an IWXAPI with the app key from WechatAppKeyProvider; the third
                     // argument is the signature-check flag.
                     IWXAPI wxapi = WXAPIFactory.createWXAPI(context,
@@ -93,7 +142,8 @@
                 isClassExist = false;
             }
             if (isClassExist) {
-                if (ShareSdkChecker.isSdkAvailable(shareType)) {
+                isSdkReady = ShareSdkChecker.isSdkAvailable(shareType);
+                if (isSdkReady) {
                     isInstalled = WbSdk.isWbInstall(context);
                 } else {
                     isInstalled = false;
@@ -108,7 +158,8 @@
                 isClassExist = false;
             }
             if (isClassExist) {
-                if (ShareSdkChecker.isSdkAvailable(shareType)) {
+                isSdkReady = ShareSdkChecker.isSdkAvailable(shareType);
+                if (isSdkReady) {
                     // Short-circuits: the second package is checked only when the first is not
                     // found.
                     isInstalled = isPackageInstalled(context, "com.tencent.mobileqq")
@@ -129,7 +180,8 @@
                 isClassExist = false;
             }
             if (isClassExist) {
-                if (ShareSdkChecker.isSdkAvailable(shareType)) {
+                isSdkReady = ShareSdkChecker.isSdkAvailable(shareType);
+                if (isSdkReady) {
                     isInstalled = isPackageInstalled(context, "com.facebook.katanas");
                 } else {
                     isInstalled = false;
@@ -172,7 +224,18 @@
             } else {
                 isInstalled = false;
             }
-        }
-        return isInstalled;
+        } else {
+            // No branch knows this type; without this it would read as a missing app.
+            return STATUS_UNKNOWN_TYPE;
+        }
+
+        // Same order as the checks above, so the first one that failed is reported.
+        if (!isClassExist) {
+            return STATUS_MODULE_MISSING;
+        }
+        if (!isSdkReady) {
+            return STATUS_SDK_UNAVAILABLE;
+        }
+        return isInstalled ? STATUS_INSTALLED : STATUS_NOT_INSTALLED;
     }
 }
